The feed-post score test can tap the wrong card. It picks the first feed row that has an STS button as soon as "What a goal" appears anywhere on the home screen. It should pick the post's own row and confirm that the create screen opened for that post.

In scoreFromAFeedPostCarriesThePost the loop walks the feed rows and keeps the first one where `row.findViewById(R.id.btnSTS) != null && AppDriver.texts(home).contains("What a goal")`. The text check looks at the whole home activity, not at the row. Once the post is laid out anywhere on screen, the condition depends only on whether the row has an STS button. The backend is shared by the whole class, so the feed probably already holds scores or posts from other tests that carry the same button.

Take a case where row 0 is an earlier challenge with an STS button and row 1 is the "What a goal" post. Today, laying out row 0 at 1080 by 1920 also puts row 1 on screen. So `texts(home)` contains the post text and row 0 is chosen. The create screen then opens for the wrong item, and the test only fails much later, when sts_type_id is compared with feedId. The failure points at the settle step instead of the card selection. With the text checked inside the row, row 0 is skipped and row 1 is taken.

`AppDriver.texts` already accepts a view, because the comment-reply check passes it one. So the fix is a small helper next to `row`: it returns the first row of a list whose own texts contain a given string and which holds a view with a given id, or null if none does. I prefer a helper to rewriting the loop inline, because "the row that shows this text" is a list-level question like `row` itself. It also keeps the test body short. The helper walks every adapter position through `row`, so off-screen rows are laid out before they are inspected.

Card selection should also fail at the point where it goes wrong. The `assertNotNull` gets the screen's texts as its message. Right after the create screen opens, I check its intent's "bundle_feed_id" against feedId. This is probably the same extra the live-game and RSS tests read. The existing sts_type, sts_type_id and invitation checks stay as they are. No check is loosened. The stale comment about "somewhere on the screen" goes away with the old loop.

@@ -119,6 +119,19 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
         return row;
+    }
+
+    /** The first row of the list that shows the text and holds a view with the id, or null. */
+    static View rowShowing(RecyclerView list, String text, int id) {
+        // Only texts inside the row itself count, so a row is not picked because some other row
+        // on the screen shows the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null && AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static File picture() throws Exception {
@@ -508,19 +521,14 @@
         Activity home = AppDriver.logIn("nora", "secret12");
         AppDriver.idle(1500);
         RecyclerView feeds = (RecyclerView) home.findViewById(R.id.recyclerViewFeeds);
-        View card = null;
-        // Takes the first feed row that has an STS button while the post's text is somewhere on
-        // the screen.
-        for (int i = 0; card == null && i < feeds.getAdapter().getItemCount(); i++) {
-            View row = row(feeds, i);
-            if (row.findViewById(R.id.btnSTS) != null && AppDriver.texts(home).contains("What a goal")) {
-                card = row;
-            }
-        }
-        assertNotNull(card);
+        // The card must be the post's own row, found by the text inside that row.
+        View card = rowShowing(feeds, "What a goal", R.id.btnSTS);
+        assertNotNull(AppDriver.texts(home).toString(), card);
         card.findViewById(R.id.btnSTS).performClick();
         Activity create = AppDriver.next(3000);
         assertTrue(String.valueOf(create), create instanceof STSCreateScoreActivity);
+        // The create screen is opened for this post, not for a neighbouring card.
+        assertEquals(feedId, create.getIntent().getStringExtra("bundle_feed_id"));
         assertEquals(View.VISIBLE, create.findViewById(R.id.layoutFeed).getVisibility());
         pickAll(create);
         JsonNode made = settle(create, "Offside before it", me);
